When the container is given a label limit, it silently drops the extra labels. A case with six labels and a limit of two looks exactly like a case with two labels, so users cannot tell that more exist. Changing the limit also does nothing to labels already on screen until the labels are set again.

The container should show a compact "+N" count after the last visible label whenever the limit hides some. It should rebuild its display when the limit changes, and screens should be able to turn the count off or ask how many labels are hidden.

Today `setLabels(List)` does everything in one pass. It clears `labelsLayout`, toggles `noLabels`, computes `max = Math.min(labels.size(), maxLabels)`, makes a sorted copy of the caller's list and adds that many `LabelView`s. The limit only decides how many views get built. Nothing records how many labels were dropped, and the sorted list is thrown away once the method returns, so the container can never say anything about the rest.

Two problems follow. First, truncation is invisible. The list item and header bindings both hold a `LabelContainer`, and a list row is the obvious place for a small `labelContainerMaxLabels` value. There a user sees two labels and assumes that is all the case has. Second, `setMaxLabels` only assigns the field, and its own comment admits the value "Takes effect on the next setLabels call; views already shown are not trimmed." Changing the limit on a populated container leaves the old views on screen, so the display and the limit disagree.

Both problems have one root cause: the container keeps no state about what it was asked to show. So I want to keep the sorted labels as a field. I also want to split "accept new labels" from "build views for the current labels and limits". Then `setLabels(List)` becomes sort, store, render. The rendering moves into a private `renderLabels()` that works from `currentLabels`. `setMaxLabels` and a new `setShowOverflowCount` call that method again when there is something to render.

I considered keeping the original list and sorting inside the render step. That would sort again on every limit change for no gain, and the order never depends on the limit. Sorting once when the labels come in and storing the sorted copy is simpler. It also keeps the existing promise that the caller's list is not reordered, since the copy is still built with `new ArrayList<>(labels)`.

I also considered making the count a `TextView` declared in the `label_container` layout. But the count has to sit inside the flow of labels, right after the last visible one. `labelsLayout.removeAllViews()` wipes every child on each render, so a view declared in XML would be removed as well. Building a plain `TextView` in code and adding it last with the same `labelParams` is the straightforward fit. It gets the same right margin as the labels and wraps with them. To make it look like secondary text rather than a label, I take its text colour and pixel size from `noLabels`, which is already that kind of muted text. I also keep it to one line.

The text is `String.format(Locale.getDefault(), "+%d", hidden)`, kept in a `OVERFLOW_FORMAT` constant. That needs a `java.util.Locale` import, plus `android.util.TypedValue` for `COMPLEX_UNIT_PX` and `android.view.Gravity` for centring. All three are standard library or platform classes.

`currentLabels` starts as null and becomes non-null only when `setLabels` runs. That null is what lets `setMaxLabels` and `setShowOverflowCount` tell "nothing set yet" apart from "an empty list was set". If the new setters re-rendered while nothing had been set, they would flip `noLabels` to visible just because a screen set a limit during setup. That would be a visible change for no reason. When `currentLabels` is non-null, `setLabels` has already dereferenced `labelsLayout` successfully, so re-rendering from a setter is safe. `setShowOverflowCount` also returns early when the value does not change, to skip a pointless rebuild.

Example: the labels are "Urgent", "bug", "Alpha", "design" with `maxLabels` 2. The case-insensitive sort gives Alpha, bug, design, Urgent. Today the container shows Alpha and bug and nothing else. With the change it shows Alpha, bug and then "+2". If a screen then calls `setMaxLabels(3)`, today nothing changes on screen. With the change it immediately shows Alpha, bug, design and "+1", and `getHiddenLabelCount()` returns 1.

Zero and negative limits need care. Today a `maxLabels` of -1 makes `max` equal -1. The loop never runs, no labels appear, and `noLabels` is hidden because the list is not empty. If the hidden count were computed naively as `size - max`, that case would report 5 hidden labels out of 4. So `getVisibleLabelCount()` clamps with `Math.max(0, Math.min(size, maxLabels))`. With four labels and a limit of -1 or 0, no label views are built, exactly as today, and the count reads "+4". The default `Integer.MAX_VALUE` gives `max` equal to the list size, so there is no count and the display matches today's.

The empty-list branch stays as it is. An empty list shows the `noLabels` text and builds no views, and the count can never appear there because `hidden` is only computed inside the non-empty branch. `getHiddenLabelCount()` returns 0 before any labels are set and 0 for an empty list.

One limitation I want to state plainly: the count covers only labels left out by `maxLabels`. `labelsLayout.setMaxLines` is applied separately, and `LabelLayout` probably clips children that overflow its line cap. If that is so, with a tight line cap the count itself could land on a line that gets cut. That behaviour belongs to `LabelLayout` and still has to be checked there. The change deals with the limit this class owns.

Callers keep working. `LabelUtils` calls `setLabels(filtered)`, and that call goes through the same sort and the same limit. The only visible difference is the "+N" after the labels when the limit hid some, which is what the task asks for. The count is on by default for that reason, and a screen that wants the old look can call `setShowOverflowCount(false)`. `setLabels(labels, maxLines)` still sets the line cap and then delegates, so it gets the count too. A label with a null name would still fail inside the comparator, as it does today, and an empty list is sorted with no comparisons.

Comments need fixing as well. The `setMaxLabels` Javadoc and its "Takes effect on the next setLabels call" note become false, so the Javadoc now describes the immediate rebuild and the note is removed. The class Javadoc mentions the count. The loop comment about shared params stays with the loop it describes, now inside `renderLabels()`.

A test should pin down several things. It should check the number of children in `labelsLayout` and the count text for four labels with limits of 2, 4 and 0. It should check that `setMaxLabels` on a populated container rebuilds at once. It should check that `setMaxLabels` before any `setLabels` leaves `noLabels` untouched. It should check that `setShowOverflowCount(false)` removes the count while the label views stay. And it should check that the caller's list keeps its order after the sort.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Container used to display a {@link LabelLayout}.
+ * Container used to display a {@link LabelLayout}. When the max labels limit leaves some labels
+ * out, a "+N" count of the hidden labels is shown after the last visible label.
  */
 public class LabelContainer extends FrameLayout implements IContainer {
 
     private static final int DEF_MAX_LABELS = Integer.MAX_VALUE;
     private static final int DEF_MAX_LINES = Integer.MAX_VALUE;
+    private static final String OVERFLOW_FORMAT = "+%d";
 
     private LabelLayout labelsLayout;
     private TextView noLabels;
@@ -34,6 +39,11 @@
 
     private int maxLabels;
     private int maxLines;
+
+    // Sorted copy of the labels last passed to setLabels, so the display can be rebuilt when the
+    // limits change. Null until setLabels is first called.
+    private List<Label> currentLabels;
+    private boolean showOverflowCount = true;
 
     public LabelContainer(Context context) {
         this(context, null);
@@ -88,11 +98,45 @@
     }
 
     /**
-     * Set a limit to the total number of labels that can be displayed.
+     * Set a limit to the total number of labels that can be displayed. If labels have already
+     * been set, the display is rebuilt right away using the new limit.
      */
     public void setMaxLabels(int maxLabels) {
-        // Takes effect on the next setLabels call; views already shown are not trimmed.
         this.maxLabels = maxLabels;
+        if (currentLabels != null) {
+            renderLabels();
+        }
+    }
+
+    /**
+     * Set whether a "+N" count is shown when some labels are left out because of the max labels
+     * limit. Enabled by default.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount == showOverflowCount) {
+            return;
+        }
+        this.showOverflowCount = showOverflowCount;
+        if (currentLabels != null) {
+            renderLabels();
+        }
+    }
+
+    /**
+     * @return The number of labels from the last {@link #setLabels(List)} call that are not
+     * displayed because of the max labels limit.
+     */
+    public int getHiddenLabelCount() {
+        if (currentLabels == null) {
+            return 0;
+        }
+        return currentLabels.size() - getVisibleLabelCount();
+    }
+
+    private int getVisibleLabelCount() {
+        // Clamp at zero so a zero or negative limit hides every label instead of giving a
+        // negative count.
+        return Math.max(0, Math.min(currentLabels.size(), maxLabels));
     }
 
     /**
@@ -112,27 +156,58 @@
      * @param labels The labels to display.
      */
     public void setLabels(@NonNull List<Label> labels) {
+        // Sorting a copy leaves the caller's list in its original order.
+        final List<Label> sortedLabels = new ArrayList<>(labels);
+        Collections.sort(sortedLabels,
+                (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
+        currentLabels = sortedLabels;
+        renderLabels();
+    }
+
+    /**
+     * Rebuilds the label views from the current labels, applying the max labels limit and adding
+     * the overflow count when labels are left out.
+     */
+    private void renderLabels() {
         // Remove all existing label views.
         labelsLayout.removeAllViews();
 
         // An empty list shows the no-labels text instead of any label views.
-        if (labels.isEmpty()) {
+        if (currentLabels.isEmpty()) {
             noLabels.setVisibility(VISIBLE);
         } else {
             noLabels.setVisibility(GONE);
 
             // Create the label views.
-            final int max = Math.min(labels.size(), maxLabels); // Determine how many labels to show
-            // Sorting a copy leaves the caller's list in its original order.
-            final List<Label> sortedLabels = new ArrayList<>(labels);
-            Collections.sort(sortedLabels,
-                    (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
+            final int max = getVisibleLabelCount(); // Determine how many labels to show
             for (int i = 0; i < max; i++) {
                 // Every label view shares the same params, which give each one a right margin of
                 // label_margin.
-                labelsLayout.addView(new LabelView(getContext(), sortedLabels.get(i)), labelParams);
+                labelsLayout.addView(new LabelView(getContext(), currentLabels.get(i)), labelParams);
             }
-        }
+
+            // Tell the user how many labels did not fit within the limit.
+            final int hidden = currentLabels.size() - max;
+            if (showOverflowCount && hidden > 0) {
+                labelsLayout.addView(createOverflowView(hidden), labelParams);
+            }
+        }
+    }
+
+    /**
+     * Creates the "+N" view shown after the last visible label.
+     *
+     * @param hiddenCount The number of labels left out.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        final TextView overflowView = new TextView(getContext());
+        overflowView.setText(String.format(Locale.getDefault(), OVERFLOW_FORMAT, hiddenCount));
+        // Match the no-labels text so the count reads as secondary information next to the labels.
+        overflowView.setTextColor(noLabels.getTextColors());
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noLabels.getTextSize());
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        overflowView.setMaxLines(1);
+        return overflowView;
     }
 
 }
